In the bill list, the month is shown only above the first bill of each month. Once that row has scrolled away, nothing tells the user which month the remaining rows belong to, which is confusing in a long month. While the list is scrolled down, the screen title should also name the month of the topmost bill. At the top of the list it should read as it does now.

The row binding compares each bill's month with that of the bill before it and sets `billDate` to `GONE` when the two match. That keeps the list tidy, but the month is then visible only while the first row of that month is on screen. The `RecyclerView` gets its adapter and the row adapter an item click listener here, and nothing in this setup reacts to scrolling, so the month is lost as soon as its header row leaves the screen.

Take a list where rows 0 to 2 share one month and rows 3 to 20 share an earlier one. With row 8 topmost, `fdate` equals `_fdate` for row 8 and for every row below it up to row 20, so all their headers are `GONE` and no month appears. With the new behaviour, the first visible position is 8, its bill formats to the earlier month, and the title becomes the bill title, a space and that month. With row 0 fully at the top, `canScrollVertically(-1)` is false and the title stays plain, which is right because row 0 carries its own header.

Showing the header on whichever row is topmost would be the obvious alternative, but it would mean rebinding rows during scrolling and would change their height under the user's finger. A pinned header drawn over the list would need an item decoration and its own styling. The title is already on screen and already a field of the activity, so a scroll listener that updates it is the smallest solution. The title and the row headers must agree on what counts as a month, so I put the `format_14` formatting of a bill at a given position into one helper and let the header comparison use it too. For `position - 1` in a bound row the result is the same as today.

There are a few edge cases. With an empty list, or before the first layout, `findFirstVisibleItemPosition` may return a position that has no bill. The helper then returns null, and the title falls back to the plain text. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a refresh that brings in different rows updates the title without extra calls. A partly visible top row still counts as topmost, so the month switches only once the last row of the previous month is completely gone. Because `onScrolled` fires for every small movement, the text is set only when it differs, which avoids needless layout requests.

An existing Robolectric test builds the activity and calls `onRefresh(null)`. It should not notice any of this, since an empty list keeps the plain title. A new test should feed enough bills across two months, scroll into the second month and check that the title contains that month, then scroll back to the top and check that the title is plain again. It should also check that the row headers still appear only where the month changes.

@@ -120,7 +120,7 @@
                     billDate.visibility = View.VISIBLE
                 } else {
                     // The month header is hidden when the previous bill falls in the same month
-                    val _fdate = BossDateUtils.formatDate(billList?.get(position - 1)?.updatedAt, BossDateUtils.format_14)
+                    val _fdate = monthAt(position - 1)
                     if (fdate.equals(_fdate)) {
                         billDate.visibility = View.GONE
                     } else {
@@ -135,6 +135,13 @@
         // The RecyclerView is given the wrapper, not the adapter, so all change notifications go
         // through emptyWrapper and the empty view appears when billList is empty.
         mRecyclerView.adapter = emptyWrapper
+        // Also called with dx and dy of 0 when a layout changes the visible rows, so the title
+        // follows a refresh as well as a scroll.
+        mRecyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateMonthTitle()
+            }
+        })
         adapter!!.setOnItemClickListener(object :MultiItemTypeAdapter.OnItemClickListener{
 
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
@@ -153,6 +160,33 @@
         // refresh fires onRefresh and so loads the first page.
         mTitleTv.post {
             stllTask.autoRefresh()
+        }
+    }
+
+    /**
+     * Month text of the bill at position, or null if there is no such bill.
+     */
+    private fun monthAt(position: Int): String? {
+        val bill = billList?.getOrNull(position) ?: return null
+        return BossDateUtils.formatDate(bill.updatedAt, BossDateUtils.format_14)
+    }
+
+    /**
+     * Adds the month of the topmost visible bill to the title while the list is scrolled down, and
+     * shows the plain title at the top, where the first row has its own month header.
+     */
+    private fun updateMonthTitle() {
+        val title = getString(R.string.bill)
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val month = if (mRecyclerView.canScrollVertically(-1)) {
+            monthAt(layoutManager.findFirstVisibleItemPosition())
+        } else {
+            null
+        }
+        val newTitle = if (month.isNullOrEmpty()) title else "$title $month"
+        // Scrolling calls this very often, so the text is only set when it changes.
+        if (mTitleTv.text.toString() != newTitle) {
+            mTitleTv.text = newTitle
         }
     }
 
